A folder's file list can only be shown whole. In a folder with many documents the user has to scroll through everything to find one, even when part of its name is known. Let the list be narrowed to files whose names contain a given text, ignoring case and surrounding spaces, with blank text bringing every file back. The current order must hold, the narrowing must survive a refresh, and observers must hear when the text changes. Screens also need to tell an empty folder from one where nothing matches. Without any text, everything behaves as today.

Today the adapter keeps one list, files, described as the files of the folder in the current sort order. A load converts the scanned array into it and sorts it in place, so whatever the scan returns is exactly what gets listed. Nothing between the scan and the listing lets a screen say "only the ones called something like this".

The closest thing already here is the filter field, the FileFilter that decides what to show. I could put the name text in there, but it is the wrong place. It takes effect only while the folder is being scanned, so each typed character would mean another trip to disk. It would also throw the other files away, and then there is no telling an empty folder from a text that matches nothing.

So I keep two lists. A new scannedFiles holds everything the last scan found, sorted, and files becomes the part of it that matches. Keeping the name files for the listed part matters: the methods that serve rows and counts probably all read that field, and they should go on working on what is listed without being touched. Changing the text then only needs a walk over the list in memory.

Sorting stays on the full list and happens before narrowing. The matching pass walks the sorted list from front to back and appends matches, so the narrowed list keeps the same relative order without a second sort. It also means that clearing the text needs no sorting: with an empty query, files simply points at scannedFiles. Sharing the one list is safe as long as nothing modifies files in place, and the new code only ever assigns a list to it.

The text is normalised once, in setNameQuery: null becomes the empty string, and anything else is trimmed and lowercased. Trimming is there because on-screen keyboards like to leave a space after a word, and a trailing space would otherwise hide nearly every match. Spaces inside the text are kept, since file names contain them. Names are lowercased at comparison time with the same default-locale call, so both sides follow the same rules.

Suppose the scan returns Budget.xls, Report.docx and report-old.pdf. Under the present lines all three end up in files and there is no way to ask for fewer. Under the new lines, setNameQuery(" Report ") stores "report", files holds Report.docx and report-old.pdf in their sorted order, and getScannedCount() gives 3. With "invoice" files is empty while getScannedCount() still gives 3, which is how a screen can say that nothing matches instead of claiming that the folder is empty. Passing null or "  " afterwards lists all three again.

Observers currently hear onDataChanged only from the loop in refresh(). A changed text alters the rows just as much, so the loop moves into a private notifyObservers() that both paths use. If the normalised text equals the current one, setNameQuery returns early: going from "report" to "REPORT " changes no row, and redrawing for it would be wasted work. The comment on the observers field speaks only of refresh(), so it has to mention the new trigger too.

Refreshing needs no special handling. Because the narrowing is the last step of loading, a refresh while a text is set picks up new files from disk, sorts them and applies the same text again before observers are told. The first load runs during construction, but nameQuery has an initializer, so it is already the empty string by then and cannot be null. Code that builds the adapter from a context and a Uri and compares getCount() with zero therefore gets the same answer as now, since no text has been set at that point.

One existing comment stops being right. The one above isEmpty() tells readers to use getCount to find out whether files exist, but with a text set a zero count may only mean that nothing matches. I leave the method returning false, because its contract is separate from this need, and reword the comment to point at getCount for what is listed and getScannedCount for what the folder holds.

A test should pin down that a mixed-case text with surrounding spaces matches, that order is preserved among the matches, and that null and blank both restore the full list. It should also check that the text still applies after refresh() when a matching file has appeared, that an observer is called once for a real change and not at all for an equivalent text, and that getScannedCount() ignores the text. The screen that offers a search box still has to be written; until it calls setNameQuery, users see no difference.

@@ -26,10 +26,19 @@
  */
 public final class FileListAdapter3 implements ListAdapter {
     /**
-     * Files of the folder, sorted by the current sort order.
+     * Listed files: those of {@link #scannedFiles} whose names contain {@link #nameQuery}, in the
+     * same order.
      */
     private ArrayList files;
     /**
+     * All files found by the last scan of the folder, sorted by the current sort order.
+     */
+    private ArrayList scannedFiles;
+    /**
+     * Trimmed, lowercased text that listed file names must contain. Empty when all are listed.
+     */
+    private String nameQuery = "";
+    /**
      * <code>Uri</code> to the folder whose contents is listed by the adapter.
      */
     private Uri uri;
@@ -50,7 +59,7 @@
      */
     private FileFilter filter;
     /**
-     * Observers notified after {@link #refresh()}.
+     * Observers notified after {@link #refresh()} and when the name query changes.
      */
     private ArrayList observers = new ArrayList();
 
@@ -101,7 +110,7 @@
             files = new File[0];
         }
 
-        this.files = toMxFiles(files);
+        this.scannedFiles = toMxFiles(files);
 
         // Used when the sort order is none of DATE, SIZE or TYPE.
         TieBreakingComparator comparator = new FolderFirstComparator();
@@ -118,7 +127,26 @@
                 break;
         }
 
-        Collections.sort(this.files, comparator);
+        Collections.sort(this.scannedFiles, comparator);
+        this.applyNameQuery();
+    }
+
+    /**
+     * Fills {@link #files} with the scanned files that match the name query, keeping their order.
+     */
+    private void applyNameQuery() {
+        if (this.nameQuery.length() == 0) {
+            this.files = this.scannedFiles;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (Object file : this.scannedFiles) {
+            if (((MxFile) file).getName().toLowerCase().contains(this.nameQuery)) {
+                matches.add(file);
+            }
+        }
+        this.files = matches;
     }
 
     public Uri getUri() {
@@ -131,6 +159,34 @@
      */
     public void refresh() {
         this.loadFiles();
+        this.notifyObservers();
+    }
+
+    /**
+     * Lists only the files whose names contain the given text, ignoring case and surrounding
+     * spaces. Works on the last scan without reading the disk, and stays in force over refreshes.
+     *
+     * @param text to look for; <code>null</code> or blank lists all files again.
+     */
+    public void setNameQuery(String text) {
+        String query = (text == null) ? "" : text.trim().toLowerCase();
+        if (query.equals(this.nameQuery)) {
+            return;
+        }
+
+        this.nameQuery = query;
+        this.applyNameQuery();
+        this.notifyObservers();
+    }
+
+    /**
+     * Returns the number of files found by the last scan, whether or not they match the name query.
+     */
+    public int getScannedCount() {
+        return this.scannedFiles.size();
+    }
+
+    private void notifyObservers() {
         for (FileListObserver observer : (ArrayList<FileListObserver>) this.observers) {
             observer.onDataChanged();
         }
@@ -281,7 +337,8 @@
     }
 
     /**
-     * Always reports non-empty, even with no files; use getCount to find out whether files exist.
+     * Always reports non-empty, even with no files; use getCount to find out whether any file is
+     * listed, and getScannedCount to find out whether the folder has any.
      */
     @Override
     public boolean isEmpty() {
